The follow-me user list shows every tracked user at once, and there is no way to narrow it. With more than a handful of users, finding one person means scrolling, and the screen cannot offer a search box. I want the list to show only users whose display name contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again. While a filter is active, clicks, info taps and display toggles must still reach the correct user. Without a filter, and for lists handed in by the host, behaviour must stay exactly as it is now.

Today every row position maps straight onto mValues. Four places read from it: onBindViewHolder, the switch click listener, the info icon listener and the shared row click listener mOnItemClickListener. Each one calls mValues.get with the row's adapter position. getItemCount returns mValues.size(), or zero when the list is null. So the adapter has one notion of "the rows", the whole list in order. A filter needs a second notion, the subset that currently matches, and every position lookup has to go through it.

The simplest fix would be to drop non-matching users from mValues itself. The class comment and the field comment both say mValues is the caller's own list, changed in place and visible to anyone else holding it. Filtering it would throw users away from the host's data, and clearing the filter could not bring them back. That rules it out. The full list stays untouched, and the adapter keeps a separate list of the matching users.

The first version I considered always routes through a filtered snapshot, rebuilt from mValues. That changes behaviour for a host that edits its own list and then calls notifyDataSetChanged itself. Right now such a host sees the new size and items at once, because getItemCount and the getters read mValues live. With a permanent snapshot, those edits would be invisible until something rebuilt it. The task says the unfiltered case must stay exactly as it is. So when no filter is active, the visible list is mValues itself. The snapshot list, mFilteredValues, is only consulted while mFilterText is non-null. A small private getVisibleValues picks between them, and getVisibleUser(position) wraps the get.

mFilterText holds the normalised query: trimmed and lower-cased with Locale.getDefault(). It is null when no filter applies. Null means "off" in a way that cannot be confused with a real query. A text that trims down to nothing, or a null argument, also switches the filter off. That gives the "blank shows everyone" behaviour a search box needs as the user deletes their input.

The public setFilter stores the normalised text, rebuilds mFilteredValues and calls notifyDataSetChanged, the same redraw setFollowMeUsers already uses. I also add isFiltered so the host can tell an empty list from an empty search result when it chooses what to show. I am not using DiffUtil or item-range notifications. The existing refill path already redraws everything, and mixing strategies would only complicate position handling.

rebuildFilteredValues clears the snapshot. It returns early when the filter is off or mValues is null, so a null list with a filter gives zero rows, which matches how getItemCount treats null today. Otherwise it walks mValues in order and keeps the users that matchesFilter accepts. Order is preserved, so filtered rows appear in the same relative order as the full list.

matchesFilter rejects a null user or a null mDisplayName outright. A user with no name cannot contain any non-empty text. It lower-cases the name with the same default locale as the query, so case folding is consistent on both sides, and then does a plain contains check. I call toString on mDisplayName before lower-casing. The current code only passes it to setText, so all I know for sure is that it is a character sequence, and toString works whether it is a String or not.

setFollowMeUsers needs one addition. After clearing and refilling mValues it must call rebuildFilteredValues before the existing notifyDataSetChanged. Otherwise an active filter would keep pointing at the old users. Its doc comment now says an active filter is kept and applied to the new users. That is what a search screen wants when fresh data arrives while the user is typing. The note about the list passed to the constructor being refilled stays true, because that part is unchanged.

The four lookups switch to getVisibleUser. That matters most for the switch listener, which flips followMeUser.mDisplay. If it kept reading mValues while rows came from the filtered list, tapping the first visible row would flip whoever is first in the full list, the wrong person entirely. The snapshot holds the same model objects as mValues, not copies. So flipping mDisplay through it updates the caller's model exactly as before, and onDisplayUserChanged still receives the already updated model. The toggle does not touch the display name, so it can never move a user in or out of the current filter. No rebuild is needed there.

The row click listener still asks mParentRecyclerView for getChildAdapterPosition. That position is now relative to whatever getItemCount reported, which is the visible list, so indexing getVisibleUser with it is consistent. The NO_POSITION guards in all three listeners stay as they are.

A worked example helps. Take a list of three users named Anna, Boris and Marina, with no filter set. Row 0 shows Anna. Tapping its info icon calls onFollowMeInfoClick with Anna, and getItemCount is 3, the same as today. Now call setFilter with " AR ". It normalises to "ar". "anna" does not contain it, "boris" does not, and "marina" does. So getItemCount becomes 1 and row 0 shows Marina. Under the present code the same info tap on row 0 would hand over Anna, because position 0 always meant mValues.get(0). With the change it hands over Marina. Tapping that row's switch flips Marina's mDisplay in the caller's list, and the switch shows her new state. Calling setFilter with "   " or null restores all three rows, and Marina's flag is still flipped.

One edge case I accept: while a filter is active, a host that edits its list directly and only calls notifyDataSetChanged will see a stale snapshot until it calls setFollowMeUsers or setFilter again. Unfiltered, nothing changes for such a host. The new field comment says the snapshot is only rebuilt through this adapter, so the limit is written down.

The existing caller constructs the adapter with the recycler view, a context, an anonymous listener and a list, and that keeps compiling unchanged. The filter starts off, so the fragment gets exactly the rows it gets today until it chooses to filter. I also extend the class comment to describe the filter and that positions then refer to filtered rows. java.util.Locale is the only new import.

Tests should cover several things. With no filter, getItemCount and each callback must match the plain list, including after the host mutates its list and notifies. With a filter, the count must equal the number of case-insensitive substring matches, in original order. Info, row and switch callbacks at filtered positions must receive the matching user, not the user at that index of the full list. A toggle under a filter must flip the shared model. Blank or null text must restore the full list. setFollowMeUsers under an active filter must yield only the matching new users. A user with a null display name must never appear while filtering.

@@ -3,7 +3,9 @@
  * and an info icon. Row clicks, info-icon taps and switch toggles are each resolved to the model
  * at the row's current adapter position. That model is then handed to one optional listener. The
  * adapter keeps the list it is given and changes it in place, both on switch toggles and in
- * setFollowMeUsers.
+ * setFollowMeUsers. An optional name filter narrows the rows to users whose display name contains
+ * the filter text, ignoring case; while it is active, row positions refer to the filtered rows and
+ * the list itself is left whole.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowMeUserAdapter extends RecyclerView.Adapter<FollowMeUserAdapter.FollowMeUserHolder> {
 
@@ -34,6 +37,16 @@
      * holding it; may be null, which getItemCount treats as zero rows.
      */
     private List<FollowMeUser> mValues;
+    /**
+     * Trimmed, lower-cased text the display names must contain, or null when no filter is active
+     * and every user in mValues is shown directly.
+     */
+    private String mFilterText;
+    /**
+     * The users of mValues that match mFilterText, in list order. Only read while a filter is
+     * active, and rebuilt only when the filter or the list changes through this adapter.
+     */
+    private final List<FollowMeUser> mFilteredValues = new ArrayList<>();
     /**
      * May be null, in which case every click and toggle callback is skipped.
      */
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final FollowMeUserHolder holder, int position) {
-        FollowMeUser value = mValues.get(position);
+        FollowMeUser value = getVisibleUser(position);
         holder.mTextViewName.setText(value.mDisplayName);
         holder.mSwitchNotificationEnabled.setChecked(value.mDisplay);
         // Both listeners are replaced on every bind and read the position from the holder when
@@ -71,7 +84,7 @@
                 // there is no item to toggle.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                FollowMeUser followMeUser = mValues.get(position);
+                FollowMeUser followMeUser = getVisibleUser(position);
 
                 // The model flag is flipped first and the switch is then set to match it, keeping
                 // the view in step with the model rather than with the switch's own toggle.
@@ -88,7 +101,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION){
-                    FollowMeUser followMeUser = mValues.get(position);
+                    FollowMeUser followMeUser = getVisibleUser(position);
                     mListener.onFollowMeInfoClick(followMeUser);
                 }
             }
@@ -97,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return (mValues == null) ? 0 : mValues.size();
+        List<FollowMeUser> values = getVisibleValues();
+        return (values == null) ? 0 : values.size();
     }
 
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -109,21 +123,74 @@
                 // views report the item they currently show.
                 int itemPosition = mParentRecyclerView.getChildAdapterPosition(v);
                 if (itemPosition != RecyclerView.NO_POSITION)
-                    mListener.onFollowMeUserClick(mValues.get(itemPosition));
+                    mListener.onFollowMeUserClick(getVisibleUser(itemPosition));
             }
         }
     };
 
     /**
      * Clears and refills the existing list instead of replacing the reference, so a list passed to
-     * the constructor is refilled too; then redraws every row.
+     * the constructor is refilled too. An active filter is kept and applied to the new users; then
+     * redraws every row.
      */
     public void setFollowMeUsers(List<FollowMeUser> users){
         if (mValues == null)
             mValues = new ArrayList<>();
         mValues.clear();
         mValues.addAll(users);
+        rebuildFilteredValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose display name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows every user again. The list itself is not
+     * changed, and switch toggles still update the shared models.
+     */
+    public void setFilter(String text){
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        mFilterText = normalized;
+        rebuildFilteredValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the rows, so an empty list can be told apart
+     * from an empty search result.
+     */
+    public boolean isFiltered(){
+        return mFilterText != null;
+    }
+
+    private void rebuildFilteredValues(){
+        mFilteredValues.clear();
+        if (mFilterText == null || mValues == null)
+            return;
+        for (FollowMeUser user : mValues){
+            if (matchesFilter(user))
+                mFilteredValues.add(user);
+        }
+    }
+
+    private boolean matchesFilter(FollowMeUser user){
+        if (user == null || user.mDisplayName == null)
+            return false;
+        String name = user.mDisplayName.toString().toLowerCase(Locale.getDefault());
+        return name.contains(mFilterText);
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, so changes the caller makes to it stay
+     * visible exactly as before.
+     */
+    private List<FollowMeUser> getVisibleValues(){
+        return (mFilterText == null) ? mValues : mFilteredValues;
+    }
+
+    private FollowMeUser getVisibleUser(int position){
+        return getVisibleValues().get(position);
     }
 
     /**
